The shulker action packet carries a slot id and an action, but only slot id -1 with action 0 does anything: it empties the whole box into the player's inventory. Any other slot id is dropped without even a resync, although the doc comment says other values resync. Players want to take out a single slot, or every stack of one kind, without emptying the whole box. Slot ids 0 to 26 should support both, action 0 for that slot and action 1 for all matching stacks. Any request made while a box is open should end with a resync.

Today `receive` queues its work on the server thread and then checks `payload.slotId() == -1` before anything else. Only inside that branch does it look for an open `class_1733`. Only when `payload.action() == 0` does it walk the 27 box slots and offer each non-empty stack to `player.method_31548().method_7394`. The resync through `method_7623` sits inside the `slotId == -1` branch as well. So a packet with slot id 5 does nothing at all, not even a resync. That contradicts the doc comment, which says other values "just resync if a class_1733 is open".

The payload already has a per-slot id and an action code, so the natural next step is to give them meaning on the server. A player who wants one stack out should not have to dump the whole box, and the same goes for a player who wants all the cobblestone out but not the tools. For slot ids 0 through 26, action 0 takes that slot's stack and action 1 takes every stack in the box of the same kind as that slot. Slot id -1 keeps its current meaning. Every other combination only resyncs. None of this touches the payload's shape. It only gives meaning to values the record can already carry, so there is nothing to change in how the packet is written or read.

I restructure the lambda so the open-handler check comes first: `if (!(player.field_7512 instanceof class_1733 shulkerHandler)) return;`. After that the slot id decides what happens, and `shulkerHandler.method_7623()` runs unconditionally at the end. That fixes the missing resync for non -1 slot ids and makes the doc comment's promise true. Flow scoping keeps `shulkerHandler` in scope after the negated instanceof with an early return, and a plain `return` is fine inside the `Runnable`. The range check `slotId >= 0 && slotId < 27` stops a negative or oversized id from reaching `method_7611`. Out of range, the id could address the player-inventory part of the handler or fail outright. Those ids now fall through to the resync alone.

The body of the old loop, which reads the stack, skips it if empty, offers it and writes it back, is now needed in four places. I pull it into a small `moveToInventory(player, slot)` helper and move the existing comment about the shared stack object onto it, so the note about the slot keeping whatever count remains after `method_7394` stays attached to the code it describes. The empty-all loop then becomes one call per slot, with the same order and the same effect as before.

For the kind-wide action I considered copying the chosen slot's stack as a reference before moving anything. The file never copies stacks, though. There is a real trap here: the reference stack is the very object living in the selected slot. If that slot is moved first and fully absorbed, its count drops to zero and it can no longer match anything. The simpler fix is ordering. `moveKindToInventory` reads the selected stack once, returns if it is empty, compares every other slot against it with `class_1799.method_31577`, and moves matches. Only at the end does it move the selected slot itself. The reference is never mutated while it is still being compared against.

Matching uses `method_31577`, the same predicate `indexOfKind` uses for the sort check. "Same kind" therefore means the same thing in both features. I do not reuse `indexOfKind` itself, because that searches a list of kinds, and here there is exactly one reference stack.

I also thought about a deposit action, moving the player's items into the box. The handler's box slots probably refuse some items, shulker boxes in particular, and nothing in this file checks insertion rules. A deposit written with the calls available here could put items where the box would never normally accept them. Extraction has no such problem: `method_7394` decides what fits, and whatever does not fit stays in the slot.

Consider an example. A box holds 20 of one item in slot 3 and 64 of the same item in slot 10, and the player's inventory has room. The client sends slot id 3 with action 1. Today the `slotId == -1` test fails and nothing happens, not even a resync. With the new lines, slot 10 is offered first and moves out, then slot 3 is offered and moves out, and the box is resynced with both slots empty. Now take slot id 3 with action 0 on the same box. Today it also does nothing. With the change only slot 3's 20 items leave, and slot 10 stays.

The partial case is worth walking through. If the inventory has room for only part of slot 10, `method_7394` leaves the remainder in that stack, which is written back. The loop continues to slot 3, which probably does not fit at all and stays untouched. Nothing is lost, because every leftover is written back to its own slot. The same holds for the empty-all action, whose behaviour is unchanged.

Edge cases are next. If the selected slot is empty, both per-slot actions are no-ops apart from the resync. Slot id -1 with action 1 also only resyncs, as before, because the empty-all branch still requires action 0. Any action other than 0 or 1 on a valid slot only resyncs. A slot id like 27 or -2 only resyncs. When no `class_1733` is open, the handler returns without touching anything, exactly as today.

Callers see two differences, and the task names both of them. Slot ids 0 to 26 with action 0 or 1 now move items. Slot ids other than -1 now trigger a resync when a box is open. Everything else, including slot id -1 with action 0, the sort handler and the registration of both receivers, behaves as it did. The doc comment on `receive` is rewritten to describe the new combinations.

A test should open a box with two matching stacks and one different stack and send slot id for one match with action 1. It should check that both matches leave and the different stack stays. It should repeat this with the selected slot listed before and after the other match, to pin down that the reference is not consumed early. It should also send action 0 for a single slot, send an out-of-range slot id and check that only a resync happens, and fill the inventory so that a remainder has to stay in the box.

@@ -12,32 +12,67 @@
 public class ShulkerActionHandler {
 
     /**
-     * Work is queued with server().execute. Only slotId -1 with action 0 moves items; other values
-     * just resync if a class_1733 is open.
+     * Work is queued with server().execute. With a class_1733 open, slotId -1 with action 0 empties
+     * the whole box, and slotId 0 to 26 with action 0 empties that one slot while action 1 empties
+     * every slot of the same kind as it. Any other combination only resyncs.
      */
     public static void receive(ShulkerActionPayload payload, ServerPlayNetworking.Context context) {
         context.server().execute(() -> {
             class_3222 player = context.player();
-            if (payload.slotId() == -1) { // slot id -1 addresses the whole box
-                // Dump everything into player inventory
-                if (player.field_7512 instanceof class_1733 shulkerHandler) {
-                    if (payload.action() == 0) { // empty all
-                        for (int i = 0; i < 27; i++) {
-                            class_1735 slot = shulkerHandler.method_7611(i);
-                            class_1799 stack = slot.method_7677();
-                            if (!stack.method_7960()) {
-                                // The same stack object is passed to method_7394 and then written
-                                // back, so the slot keeps whatever count that stack holds after
-                                // the call.
-                                player.method_31548().method_7394(stack);
-                                slot.method_53512(stack);
-                            }
-                        }
+            if (!(player.field_7512 instanceof class_1733 shulkerHandler)) {
+                return;
+            }
+            int slotId = payload.slotId();
+            if (slotId == -1) { // slot id -1 addresses the whole box
+                if (payload.action() == 0) { // empty all
+                    // Dump everything into player inventory
+                    for (int i = 0; i < 27; i++) {
+                        moveToInventory(player, shulkerHandler.method_7611(i));
                     }
-                    shulkerHandler.method_7623(); // sync back
+                }
+            } else if (slotId >= 0 && slotId < 27) {
+                if (payload.action() == 0) { // empty one slot
+                    moveToInventory(player, shulkerHandler.method_7611(slotId));
+                } else if (payload.action() == 1) { // empty every slot of this kind
+                    moveKindToInventory(player, shulkerHandler, slotId);
                 }
             }
+            shulkerHandler.method_7623(); // sync back
         });
+    }
+
+    /**
+     * Moves every stack of the same kind as the given box slot into the player inventory. The
+     * given slot goes last, since its stack is the kind compared against and may be emptied.
+     */
+    private static void moveKindToInventory(class_3222 player, class_1733 handler, int slotId) {
+        class_1799 kind = handler.method_7611(slotId).method_7677();
+        if (kind.method_7960()) {
+            return;
+        }
+        for (int i = 0; i < 27; i++) {
+            if (i == slotId) {
+                continue;
+            }
+            class_1735 slot = handler.method_7611(i);
+            if (class_1799.method_31577(kind, slot.method_7677())) {
+                moveToInventory(player, slot);
+            }
+        }
+        moveToInventory(player, handler.method_7611(slotId));
+    }
+
+    /**
+     * Offers a slot's stack to the player inventory. The same stack object is passed to
+     * method_7394 and then written back, so the slot keeps whatever count that stack holds
+     * after the call.
+     */
+    private static void moveToInventory(class_3222 player, class_1735 slot) {
+        class_1799 stack = slot.method_7677();
+        if (!stack.method_7960()) {
+            player.method_31548().method_7394(stack);
+            slot.method_53512(stack);
+        }
     }
 
     public static void receiveSort(ShulkerSortPayload payload, ServerPlayNetworking.Context context) {
